The compass filter settings let several filter checkboxes be ticked at once, but the compass dialog only ever uses one of them: Kalman first, then quaternion, rotation matrix and orientation. A user who ticks two boxes sees both as on, while one of them is silently ignored. This makes experimenting with the filters confusing.

The screen should behave as a single choice. Ticking a filter should untick the others. When the screen opens with several filters already stored as ticked, it should keep only the one the dialog actually uses. It must still be possible to have no filter at all.

Today the preference fragment adds four independent `CheckBoxPreference`s for the filters, each defaulting to off, under the keys `imuocf_orienation_enabled_preference`, `imuocf_rotation_matrix_enabled_preference`, `imuocf_quaternion_enabled_preference` and `imuokf_quaternion_enabled_preference`. Nothing links them. The class comment admits the consequence: when several are ticked, the dialog resolves the conflict by priority, Kalman, then quaternion, rotation matrix, orientation. The screen therefore can show a state that does not match what the compass does. That is the defect. The stored booleans are each honest, but the combination the user sees is misleading.

Take a user who has the quaternion complementary filter ticked and then ticks the orientation filter. Under the present lines both keys are stored as true. The screen shows two ticks, and the dialog still uses the quaternion filter. The orientation tick has no effect. Or take a user with quaternion ticked who then ticks Kalman. The quaternion box stays ticked even though it is now dead.

I want the filter boxes to act as one choice, while the stored format stays exactly as it is. The keys remain separate booleans and keep their spelling, because the dialog reads them and saved data depends on them. A `ListPreference` with one key would express a single choice more naturally. But it would introduce a new key and orphan every stored value, and the file header warns against exactly that. It would also force a change in the reader. So I keep the four checkboxes and make them exclusive from the screen's side.

The mechanism is an `OnPreferenceChangeListener` on each filter box. When the new value is `Boolean.TRUE`, it calls `setChecked(false)` on every other filter box and returns true, so the clicked box is saved as usual. When the user unticks a box, the listener touches nothing else and returns true. "No filter" stays reachable, which matches the existing default of all filters off. `setChecked` on the other boxes persists their new value but does not call their own change listeners, because those only run on a user click. There is no cascade. To do this I need the preferences typed as `CheckBoxPreference` rather than `Preference`, so the private `checkBox` helper now returns that type. The calibrated-gyroscope call site is unaffected, since it only passes the result to `addPreference`.

The second case is data that is already stored with several boxes ticked, from before this change. If I only add the listeners, such a screen keeps showing two ticks until the user happens to touch one. So right after the boxes are added to the screen, I walk them in the dialog's priority order, Kalman, quaternion, rotation matrix, orientation. I keep the first ticked one and untick the rest. After `addPreference`, each box has been attached to the screen's preference manager and probably already holds its stored value. Reading `isChecked()` at that point should reflect what is saved, though I still have to check that on a device. Because the walk uses the same order as the dialog, the compass keeps using the same filter it used before. Only the ignored ticks disappear from storage. So the effective behavior for the compass does not change, and the screen stops lying.

Applied to the stored state above, quaternion and orientation both true gives this. Under the present lines the screen shows two ticks and the dialog uses quaternion. Under the new lines, opening the screen leaves quaternion ticked and stores orientation as false. The dialog still uses quaternion. Ticking Kalman while quaternion is on now leaves only Kalman true, and the dialog uses Kalman as it would have before.

The single array that lists the boxes in priority order serves both the startup cleanup and the listeners. The listeners only need "all the others", so order does not matter there. Order matters only for the cleanup, and one ordered array keeps the two uses consistent. The array is a local that is never reassigned, so the lambdas may capture it. The existing coefficient listener already uses a lambda in the same style.

The coefficient fields are untouched. Their validation, their default of "0.5", and their place right after their filter's checkbox all stay. The on-screen order stays too, because the `addPreference` calls still run in the same sequence, only now through local variables. The calibrated-gyroscope box is not part of the group. It is a sensor option, not a filter, and must stay independent.

Two comments become wrong and need mending. The class comment describes several ticked filters as a normal state, and the file header describes only one checkbox per filter. Both should say that the screen keeps at most one filter ticked. The class comment should also say that stored conflicts resolve in the dialog's order, since the dialog's priority rule remains the ground truth.

A test should pin down three things. Ticking one filter leaves exactly that key true and the other three false. Unticking the only ticked filter leaves all four false. Opening the screen with, say, rotation matrix and orientation both stored true leaves only rotation matrix true, and with all four true leaves only Kalman. It should also confirm that the calibrated-gyroscope value is never changed by any of these actions.

@@ -1,5 +1,6 @@
 /*
- * Hosts a PreferenceFragment built in code, with one checkbox per filter and text fields for the
+ * Hosts a PreferenceFragment built in code, with one checkbox per filter (of which at most one
+ * stays ticked) and text fields for the
  * three complementary-filter coefficients. The framework's preference manager saves the values in
  * default shared preferences under the exact key strings used here. Changing a key string
  * therefore orphans the value stored under the old one. Each coefficient field rejects input that
@@ -19,7 +20,8 @@
 
 /**
  * Settings of the compass filters, kept in the default shared preferences under the keys the
- * compass dialog reads. When several filters are ticked, the dialog uses the Kalman one, then
+ * compass dialog reads. The screen keeps at most one filter ticked: ticking one unticks the others.
+ * If several are stored as ticked, it keeps the one the dialog would use: the Kalman one, then
  * quaternion, rotation matrix, orientation.
  */
 public class ConfigActivity extends Activity {
@@ -50,13 +52,34 @@
             screen.addPreference(checkBox(context, "calibrated_gyroscope_preference", "Calibrated gyroscope", true));
             // Key strings are stored exactly as written here, and reading code must use the same
             // spelling.
-            screen.addPreference(checkBox(context, "imuocf_orienation_enabled_preference", "Orientation complementary filter", false));
+            CheckBoxPreference orientation = checkBox(context, "imuocf_orienation_enabled_preference", "Orientation complementary filter", false);
+            screen.addPreference(orientation);
             screen.addPreference(coeff(context, "imuocf_orienation_coeff_preference", "Orientation filter coefficient"));
-            screen.addPreference(checkBox(context, "imuocf_rotation_matrix_enabled_preference", "Rotation matrix complementary filter", false));
+            CheckBoxPreference rotationMatrix = checkBox(context, "imuocf_rotation_matrix_enabled_preference", "Rotation matrix complementary filter", false);
+            screen.addPreference(rotationMatrix);
             screen.addPreference(coeff(context, "imuocf_rotation_matrix_coeff_preference", "Rotation matrix filter coefficient"));
-            screen.addPreference(checkBox(context, "imuocf_quaternion_enabled_preference", "Quaternion complementary filter", false));
+            CheckBoxPreference quaternion = checkBox(context, "imuocf_quaternion_enabled_preference", "Quaternion complementary filter", false);
+            screen.addPreference(quaternion);
             screen.addPreference(coeff(context, "imuocf_quaternion_coeff_preference", "Quaternion filter coefficient"));
-            screen.addPreference(checkBox(context, "imuokf_quaternion_enabled_preference", "Quaternion Kalman filter", false));
+            CheckBoxPreference kalman = checkBox(context, "imuokf_quaternion_enabled_preference", "Quaternion Kalman filter", false);
+            screen.addPreference(kalman);
+            // Highest priority first, the order in which the compass dialog picks a filter.
+            CheckBoxPreference[] filters = {kalman, quaternion, rotationMatrix, orientation};
+            keepOneFilter(filters);
+            // Ticking a filter unticks the others; unticking leaves no filter chosen, which is
+            // allowed. setChecked does not call the other boxes' listeners.
+            for (CheckBoxPreference filter : filters) {
+                filter.setOnPreferenceChangeListener((changed, value) -> {
+                    if (Boolean.TRUE.equals(value)) {
+                        for (CheckBoxPreference other : filters) {
+                            if (other != changed) {
+                                other.setChecked(false);
+                            }
+                        }
+                    }
+                    return true;
+                });
+            }
             setPreferenceScreen(screen);
         }
 
@@ -64,12 +87,28 @@
          * The default applies only while no value is stored; once the user toggles the box, the
          * stored boolean is used.
          */
-        private static Preference checkBox(Context context, String key, String title, boolean defaultValue) {
+        private static CheckBoxPreference checkBox(Context context, String key, String title, boolean defaultValue) {
             CheckBoxPreference preference = new CheckBoxPreference(context);
             preference.setKey(key);
             preference.setTitle(title);
             preference.setDefaultValue(defaultValue);
             return preference;
+        }
+
+        /**
+         * Keeps only the first ticked filter of the given priority order and unticks the rest, so
+         * values stored before the boxes were exclusive match what the compass dialog uses.
+         */
+        private static void keepOneFilter(CheckBoxPreference[] filters) {
+            boolean chosen = false;
+            for (CheckBoxPreference filter : filters) {
+                if (filter.isChecked()) {
+                    if (chosen) {
+                        filter.setChecked(false);
+                    }
+                    chosen = true;
+                }
+            }
         }
 
         /** Weight of the gyroscope between 0 and 1, stored as text. */
